When no ad is loaded as the five-minute wait ends, the first app start after it can only request one, so the ad appears a start later at best. A start that falls in the last two minutes of the wait should already fetch an ad if none is ready. Nothing may be shown before the five minutes are over, and earlier starts should still request nothing.

In onStart, the timer check is a plain early return: when AdTimer.elapsedMillis() is below 300000L, nothing else happens. The header comment says that a missing or unready ad triggers a load so that a later onStart can show it, and that load sits behind the same gate as showing. The two have different needs, though. The five minutes exist to space out what the user sees, while a load is invisible and takes time. If no ad is held when the gate opens, that start is spent on the request.

With interstitialAd null and an elapsed time of 240000, the present code returns and requests nothing. If the next start comes at 310000, it passes the gate, finds no ad and can only load one. Under the new lines, the start at 240000 calls loadAd() and then returns without showing anything. The start at 310000 can show the ad, provided the load has finished and shown is false. A start at 60000 returns without a request both before and after the change.

I could load on every start inside the gate, which would need no second number. However, an ad fetched right at the beginning of the wait may well be stale by the time it can be shown, and many short visits would cause requests that never lead to an ad. A delayed job that loads at the right moment would be more precise, but it would need cancelling and would run while the user is away. A window before the end of the gate fits the existing flow, because onStart already makes every decision. Two minutes is my judgement: long enough to catch a start fairly often, short enough to keep the ad fresh.

The window is expressed relative to the interval, so both values become named constants and the literal with its explanatory comment goes away. The lower bound is inclusive: 180000 loads and 179999 does not. At exactly 300000 the gate is open, as it is today. The early load is skipped when the held ad reports isAdReady, so a ready ad is not requested again. The shown flag needs no extra handling, since its comment only concerns a ready ad, and the new branch leaves a ready ad alone. Two starts inside the window can both call loadAd() while the first request is still running; the path behind the gate probably allows the same already, so I accept that here. The branch also stays behind c.P() and ViewBindingUtils.canShowAd(), so no request is made where those checks refuse.

A test should pin down the boundaries with no ad held: no load at 179999, a load without a show at 180000 and at 299999. It should also check that a ready ad inside the window causes neither a load nor a show, and that the same ad is shown at 300000 when shown is false. The header comment has to mention the early load, because it currently describes loading only as something that follows the open gate.

@@ -3,7 +3,9 @@
  * ViewBindingUtils.canShowAd() and a five-minute AdTimer gate all pass. loadAd builds the ad
  * against the application context, so the activity field is needed only for showing it; while
  * activity is null, onStart does nothing. A ready ad is shown unless the shared shown flag is set.
- * A missing or unready ad triggers a load, so a later onStart can show it.
+ * A missing or unready ad triggers a load, so a later onStart can show it. During the last two
+ * minutes of the AdTimer gate, onStart shows nothing but already triggers such a load, so that the
+ * first onStart past the gate can find an ad ready.
  */
 package com.valtenix.smooth
 
@@ -49,6 +51,17 @@
          */
         var shown = false
 
+        /**
+         * AdTimer must have counted at least this long before an ad is shown: five minutes.
+         */
+        private const val AD_INTERVAL_MILLIS = 300000L
+
+        /**
+         * An ad may be loaded, but not shown, this long before AD_INTERVAL_MILLIS is reached: two
+         * minutes. It is kept short so that the ad is still fresh when it may be shown.
+         */
+        private const val PRELOAD_WINDOW_MILLIS = 120000L
+
     }
 
 
@@ -73,8 +86,15 @@
         activity?.let {
             if (!com.bumptech.glide.c.P()) return
             if (!ViewBindingUtils.canShowAd()) return
-            // 300000 ms = 5 minutes
-            if (AdTimer.elapsedMillis() < 300000L) return
+            val elapsed = AdTimer.elapsedMillis()
+            if (elapsed < AD_INTERVAL_MILLIS) {
+                // Too early to show an ad, but a later start should find one ready.
+                val preloadDue = elapsed >= AD_INTERVAL_MILLIS - PRELOAD_WINDOW_MILLIS
+                if (preloadDue && interstitialAd?.isAdReady != true) {
+                    loadAd()
+                }
+                return
+            }
             interstitialAd?.let {
                 if (it.isAdReady) {
                     if (shown) return
